When several scanned classes share an objectType, the lookup from objectType to class depends on scan order, because the last class bound simply wins. With the inherited annotation this happens all the time: a subclass of an annotated class claims the same objectType as its parent. The result can differ between classpath layouts or packagings, and a second package scan can silently rebind a type. Resolving an objectType should give the same class no matter the order in which classes are found. Real clashes between two classes that both declare the same objectType should show up in the log.

Today processPackage walks the classes returned by findMyTypes. For each one it looks through getAnnotations() for a DomainObjectType. It then puts the objectType into objecTypeToClass and the class into classToObjectTyMap, using the explicit objectType or, when that is empty, Utils.getTypeName(clazz). The reverse map is keyed by class, so it never collides. The forward map is keyed by objectType, and every put overwrites the previous one. The comment in the loop says as much: the class scanned last wins.

The scan order comes from the resource pattern resolver walking classpath roots, directories and jar entries. Nothing in the code sorts the candidates, so the order depends on how the classes are laid out at runtime. Because the annotation is inherited, getAnnotations() on a subclass of an annotated class returns the parent's annotation. Every subclass in the scanned package therefore claims the parent's explicit objectType. Suppose Bar declares objectType "X" and Foo extends Bar without its own annotation. Both classes bind "X", and getClassForObjectType("X") returns whichever came later. Callers use that result to build DAO queries and relationship targets, and to decide member classes of security groups. Getting the subclass one day and the parent the next is a real hazard. The same problem crosses calls: a second setBasePackage adds to the maps, so a later package can take over a type bound by an earlier one just by being scanned second.

What I want is a precedence rule that depends only on the classes involved, not on when they are seen. Then the final binding is the same for every scan order and across repeated calls to setBasePackage. I also want to keep the documented behaviour that later calls add to the maps rather than clearing them. Callers and configuration probably rely on that, and classToObjectTyMap should keep recording every class as it does now.

The rule has three levels. First, a class that declares DomainObjectType itself beats one that only inherits it. The declaring class is the one the author pointed at the objectType, while inheriting subclasses are bound under that name as a side effect. Second, among classes of equal standing, the one with fewer superclasses wins. This means a parent beats its subclasses, because a superclass is always strictly shallower than its subclass. Third, when depth ties, the smaller fully qualified class name wins. Class names are unique within one class loader, and findMyTypes loads everything through Class.forName, so this last step always decides.

I first considered a pairwise rule: superclass beats subclass, and unrelated classes are compared by name. That rule is not transitive. Take a parent "z.A", its subclass "a.B" and an unrelated "m.C". A beats B by hierarchy, B beats C by name, and C beats A by name. The binding would again depend on order. Ranking by the tuple of declared flag, depth and name gives a total order. Keeping the minimum under a total order is independent of insertion order, which is exactly the property I need. Depth stands in for "superclass first" without any pairwise assignability checks.

Telling "declares" apart from "inherits" needs getDeclaredAnnotations(), which does not report inherited annotations. I check it with the same instanceof test the loop already uses. This keeps the code to plain reflection calls that exist on every Java version the file might target. getDeclaredAnnotation(Class) would be neater but needs a newer JDK than the code shows it relies on. Depth is a short walk up getSuperclass() until null.

The loop itself becomes simpler. Fetching the annotation with clazz.getAnnotation(DomainObjectType.class), as isCandidate already does, matches the old scan over getAnnotations(). Both include inherited annotations, and there is at most one DomainObjectType per class. The fallback from an empty objectType to Utils.getTypeName(clazz) stays. The two duplicated branches then collapse into one: compute the objectType, log the same "Binding type ... to class ..." debug line, record the class in classToObjectTyMap, and hand the forward binding to a helper. The helper checks the precedence rule before overwriting anything.

For logging, a subclass losing to its declaring parent is expected and frequent, so it stays at debug. Two classes that both declare the same objectType are a genuine modelling clash and deserve a visible line. That case is logged through logger.info, the only level above debug that the file already calls. The message names the objectType, both classes and the one kept. A clash between unrelated inheriting classes stays at debug. Each of them has a declaring ancestor, and if those ancestors are scanned, their own clash is reported there.

Under the present lines, scanning Bar then Foo gives getClassForObjectType("X") == Foo, and scanning Foo then Bar gives Bar. Under the new rule, Bar declares and Foo only inherits, so both orders give Bar. getObjectTypeForClass(Foo) and getObjectTypeForClass(Bar) both still return "X", exactly as now. Second example: two unrelated classes "p.Alpha" and "q.Beta" both declare objectType "Y" at the same depth. Today the later one wins silently. Afterwards "p.Alpha" wins because its name sorts first, and an info line records that "Y" is claimed by both and bound to p.Alpha.

For objectTypes claimed by a single class, nothing changes. The helper puts the class when the key is absent or already bound to the same class, so re-scanning a package is harmless. The empty-objectType case keys by type name and rarely collides. If two classes do produce the same type name, the same rule settles it, which is better than the current silent overwrite.

Some callers will see a different class in the conflict cases. That is the intended change: the answer stops depending on classpath layout and becomes the declaring, shallowest class. I have to reword the comments to match. The class comment should state the precedence. The setBasePackage comment should say that a later scan only rebinds an objectType if its class takes precedence. The loop comment about "last wins" disappears. getClassForObjectType should state which class is returned when several share the objectType. I also want getObjectTypeForClass documented as returning an entry for every scanned class, including inheriting subclasses, and null for classes that were never scanned.

A unit test should pin down order independence. Feed the binding step the same set of classes in both orders, with a declaring parent and an inheriting child. Assert the parent is returned both times. A second case should use two declaring classes in unrelated hierarchies and assert the lexicographically smaller name wins regardless of order. A third should cover a chain where only subclasses are scanned and the declaring ancestor lives elsewhere: the shallower subclass must win. Finally, the test should check that getObjectTypeForClass still maps every scanned class, subclasses included.

Nothing here touches the resource scan, the placeholder resolution or isCandidate. Loading without static initialisation in isCandidate is kept. The stored maps keep their names and types, and the public accessors keep their signatures and null-on-miss behaviour.

@@ -23,6 +23,11 @@
 /**
  * Keeps two-way objectType/class bindings, filled only by scanning the package given to
  * setBasePackage.
+ * <p>
+ * When several scanned classes resolve to the same objectType, the objectType is bound to one of
+ * them independently of the scan order: a class declaring {@link DomainObjectType} itself is
+ * preferred over one that only inherits it, then the class with fewer superclasses, then the
+ * class whose fully qualified name sorts first.
  */
 public class DomainObjectTypeMapper implements Serializable {
 
@@ -34,7 +39,8 @@
 
     /**
      * Setting the package runs the scan at once; a second call adds to the existing maps without
-     * clearing them.
+     * clearing them. An objectType bound by an earlier scan is only rebound if the newly scanned
+     * class takes precedence over the bound one.
      */
     public void setBasePackage(String basePackage) throws IOException,
             ClassNotFoundException {
@@ -53,31 +59,73 @@
 
         for (Class<?> clazz : classes) {
 
-            Annotation[] annotations = clazz.getAnnotations();
-            DomainObjectType myannotation = null;
-
-            // Because the annotation is @Inherited, subclasses of an annotated class are bound
-            // too, with the same explicit objectType; for a shared objectType the class scanned
-            // last wins, while classToObjectTyMap keeps every class.
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof DomainObjectType) {
-
-                    myannotation = (DomainObjectType) annotation;
-                    if (myannotation.objectType().isEmpty()) {
-                        // if object type is not defined use the type name of the class
-                        logger.debug("Binding type " + Utils.getTypeName(clazz) + " to class " + Utils.getTypeName(clazz));
-                        objecTypeToClass.put(Utils.getTypeName(clazz), clazz);
-                        classToObjectTyMap.put(clazz, Utils.getTypeName(clazz));
-                        break;
-                    }
-
-                    logger.debug("Binding type " + myannotation.objectType() + " to class " + Utils.getTypeName(clazz));
-                    objecTypeToClass.put(myannotation.objectType(), clazz);
-                    classToObjectTyMap.put(clazz, myannotation.objectType());
-                    break;
-                }
-            }
-        }
+            // Because the annotation is @Inherited, subclasses of an annotated class are found
+            // too, with the same explicit objectType; classToObjectTyMap keeps every class, while
+            // a shared objectType is bound according to takesPrecedence.
+            DomainObjectType myannotation = clazz.getAnnotation(DomainObjectType.class);
+            if (myannotation == null) {
+                continue;
+            }
+
+            // if object type is not defined use the type name of the class
+            String objectType = myannotation.objectType().isEmpty() ? Utils.getTypeName(clazz)
+                    : myannotation.objectType();
+
+            logger.debug("Binding type " + objectType + " to class " + Utils.getTypeName(clazz));
+            classToObjectTyMap.put(clazz, objectType);
+            bindObjectType(objectType, clazz);
+        }
+    }
+
+    /**
+     * Binds the objectType to the class unless the class already bound to it takes precedence.
+     * 
+     * @param objectType
+     *            the object type
+     * @param clazz
+     *            the scanned class resolving to the object type
+     */
+    private void bindObjectType(String objectType, Class<?> clazz) {
+        Class<?> current = objecTypeToClass.get(objectType);
+        if (current == null || current.equals(clazz)) {
+            objecTypeToClass.put(objectType, clazz);
+            return;
+        }
+
+        Class<?> winner = takesPrecedence(clazz, current) ? clazz : current;
+        String message = "Type " + objectType + " is claimed by classes " + current.getName()
+                + " and " + clazz.getName() + "; bound to " + winner.getName();
+        if (declaresObjectType(clazz) && declaresObjectType(current)) {
+            // two classes explicitly claiming the same object type is a modelling conflict
+            logger.info(message);
+        } else {
+            logger.debug(message);
+        }
+        objecTypeToClass.put(objectType, winner);
+    }
+
+    /**
+     * Decides which of two classes resolving to the same objectType is bound to it. The order is
+     * total, so the final binding does not depend on the order in which classes are scanned.
+     * 
+     * @param candidate
+     *            the newly scanned class
+     * @param current
+     *            the class currently bound
+     * @return true if the candidate is to replace the current class
+     */
+    private boolean takesPrecedence(Class<?> candidate, Class<?> current) {
+        boolean candidateDeclares = declaresObjectType(candidate);
+        if (candidateDeclares != declaresObjectType(current)) {
+            return candidateDeclares;
+        }
+        int candidateDepth = depthOf(candidate);
+        int currentDepth = depthOf(current);
+        if (candidateDepth != currentDepth) {
+            // a superclass always has fewer superclasses than its subclasses
+            return candidateDepth < currentDepth;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
@@ -164,12 +212,50 @@
     }
 
     /**
-     * Returns null for an objectType that no scanned class was bound to.
+     * Checks whether the class carries {@link DomainObjectType} itself rather than inheriting it.
+     * 
+     * @param clazz
+     *            the class
+     * @return true if the annotation is declared on the class
+     */
+    private static boolean declaresObjectType(Class<?> clazz) {
+        for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+            if (annotation instanceof DomainObjectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the superclasses of the class.
+     * 
+     * @param clazz
+     *            the class
+     * @return the number of superclasses up to and including Object
+     */
+    private static int depthOf(Class<?> clazz) {
+        int depth = 0;
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns null for an objectType that no scanned class was bound to. When several scanned
+     * classes share the objectType, returns the one preferred by takesPrecedence: a declaring
+     * class before an inheriting one, then the class with fewer superclasses, then the class
+     * whose name sorts first.
      */
     public Class getClassForObjectType(String objectType) {
         return objecTypeToClass.get(objectType);
     }
 
+    /**
+     * Returns the objectType of every scanned class, including subclasses that inherit the
+     * annotation, or null for a class that was not scanned.
+     */
     public String getObjectTypeForClass(Class<?> clazz) {
         return classToObjectTyMap.get(clazz);
     }
